The runtime can slice strings between two indices, but arrays can only be sliced from an index to the end. Translated code that wants a middle range has to slice and then resize. Array slicing should accept an end index too, following the same index rules as string slicing.

Right now `slice(String, int, int)` takes a start and an end. A negative index counts from the end and is clamped at 0, and an index past the length is clamped to the length. If the start is not below the end it returns an empty string. `sliceArray` only takes `from`. It clamps `from` the same way and always copies up to `arr.length`. The source language lets a slice take an end on arrays as well as strings, so the runtime has a gap. A translated `arr[1..-1]` has nothing to call.

I am adding `sliceArray(Object[], int, int)`. The existing one-argument form becomes a call to it with `arr.length` as the end. The clamping rule currently lives inline in `slice`, and it would otherwise be written four times. I am pulling it into one private helper that both slices use, so the two cannot drift apart. The helper maps a negative index to `Math.max(index + len, 0)` and any other index to `Math.min(index, len)`. That is exactly what the two if-branches in `slice` do now, so string results do not change.

The array result must keep the caller's runtime array type, because `RectangleStack` casts the result to `bb_arectangle_ARectangle[]`. `Arrays.copyOfRange` keeps that type. When the clamped start is not below the clamped end, I copy `from..from` rather than returning a plain `Object[]`. That gives an empty array of the same type, mirroring the empty string. The one-argument form keeps its current results: with the end equal to `arr.length`, the end clamps to itself, and the copy is `from..len` as today.

Here are some examples. For a five-element array, `sliceArray(arr, 1, -1)` gives the elements at 1, 2 and 3, three elements; today it has no equivalent. `sliceArray(arr, 3, 1)` gives an empty array of the element type. `sliceArray(arr, -2)` still gives the last two. `slice("hello", 0, -4)` still gives "h". A test should pin the negative end, the reversed range, the element type of an empty result and the unchanged one-argument behaviour.

@@ -60,18 +60,18 @@
 		return slice(str, from, str.length());
 	}
 
+	/** A slice index for length len: below zero counts from the end, then clamped to 0..len. */
+	private static int clampIndex(int index, int len) {
+		if (index < 0) {
+			return Math.max(index + len, 0);
+		}
+		return Math.min(index, len);
+	}
+
 	public static String slice(String str, int from, int term) {
 		int len = str.length();
-		if (from < 0) {
-			from = Math.max(from + len, 0);
-		} else if (from > len) {
-			from = len;
-		}
-		if (term < 0) {
-			term = Math.max(term + len, 0);
-		} else if (term > len) {
-			term = len;
-		}
+		from = clampIndex(from, len);
+		term = clampIndex(term, len);
 		return from < term ? str.substring(from, term) : "";
 	}
 
@@ -115,12 +115,14 @@
 
 	/** The elements from index from to the end, of arr's own array type. */
 	public static Object[] sliceArray(Object[] arr, int from) {
+		return sliceArray(arr, from, arr.length);
+	}
+
+	/** The elements from index from up to term, of arr's own array type; empty if from is not below term. */
+	public static Object[] sliceArray(Object[] arr, int from, int term) {
 		int len = arr.length;
-		if (from < 0) {
-			from = Math.max(from + len, 0);
-		} else if (from > len) {
-			from = len;
-		}
-		return Arrays.copyOfRange(arr, from, len);
+		from = clampIndex(from, len);
+		term = clampIndex(term, len);
+		return Arrays.copyOfRange(arr, from, Math.max(from, term));
 	}
 }
